The subtitle row and the note row of the journey card each work out the same null fallback twice, once for each text argument, although both arguments always end up with the same string. A later change to one check could leave the two arguments disagreeing. Each row should decide its text once, with the card showing exactly what it shows today.

Both rows follow the same pattern. A first null check picks either the string resource or the given text for the first argument of LayoutFactory.Text. Then the colour is read, and a second null check on the same variable picks the second argument by the same rule. Nothing between the two checks alters the variable, so the second check can only repeat the first one's answer. The cause is that the resolved value is already stored in a local, but the call does not use it for both arguments.

With a null subtitle, the present lines look up R.string.subtitle_label into subtitleLabel, then look it up again into subtitleText, and Text receives that string twice. With the subtitle "Line 4", both checks take the else branch and Text receives "Line 4" twice. If subtitleLabel is passed for both arguments, the two cases give the same pairs with one decision and at most one lookup. The note row behaves alike: null gives R.string.content_description_val2 twice, and "Platform 2" gives "Platform 2" twice. An empty string is not null, so it is still passed through as it is.

The part that needs care is the composer. Each check opens a replaceable group in both branches, and the two rows close the second group differently: the subtitle row closes it once after the branches, the note row inside each branch. Dropping the second check therefore has to take its start and end calls together, or the groups stop balancing. The first check keeps its own pair with the existing keys, so a switch between null and non-null text is still tracked by a group. The second group wraps only the repeated lookup or nothing at all, so I expect no remembered state to be lost with it; that StringResources2.string keeps none that matters probably holds but is worth checking.

I considered a small shared helper that takes the text, the resource id and the group keys. It would need two keys per call site and would hide the group handling behind a signature with several integers, which is easy to get wrong for only two uses. Reusing the local that already exists is smaller and leaves the group structure readable in place. In the note row that local is called contentDescriptionVal2, after the fallback resource, even though it usually holds the note itself. Since it now feeds both arguments, I call it noteLabel, in line with subtitleLabel.

The comment on the subtitle check speaks only of the first argument, so it has to say that both use the value; the one on the note check already says so and stays true. A test should compose the expanded card with null and with non-null subtitle and note, and pin the text each row shows. It should also recompose from null to a value and back, since that is where an unbalanced group would show up.

@@ -233,8 +233,8 @@
                 ComposeNodeUpdater.set(composer, materialized2, function24);
                 LottieComposeUtils.Image(IconResources.painter(2131231123, composer, 0), null, SizeModifiers.size(alignment, 16.0f), null, null, 0.0f, null, composer, 440, 120);
                 String subtitleLabel;
-                // When subtitle is null, the first text argument falls back to the subtitle_label
-                // resource; otherwise the subtitle itself is used.
+                // When subtitle is null, both text arguments fall back to the subtitle_label
+                // resource; otherwise the subtitle itself is used for both.
                 if (subtitleText == null) {
                     composer.startReplaceableGroup(1456851243);
                     subtitleLabel = StringResources2.string(R.string.subtitle_label, composer);
@@ -245,16 +245,7 @@
                     subtitleLabel = subtitleText;
                 }
                 long subtitleColor = ThemeLocals.colors(composer).t();
-                // This second check sets the other text argument to the same fallback; it opens a
-                // group in either branch and closes it once below.
-                if (subtitleText == null) {
-                    composer.startReplaceableGroup(1456860171);
-                    subtitleText = StringResources2.string(R.string.subtitle_label, composer);
-                } else {
-                    composer.startReplaceableGroup(1456859644);
-                }
-                composer.endReplaceableGroup();
-                LayoutFactory.Text(subtitleLabel, subtitleText, null, subtitleColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyleConstants.labelStyles.k, MenuDefinitions.listMenuItems, composer, 0, 0, 65524);
+                LayoutFactory.Text(subtitleLabel, subtitleLabel, null, subtitleColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyleConstants.labelStyles.k, MenuDefinitions.listMenuItems, composer, 0, 0, 65524);
                 // Closes the subtitle row before the expanded group ends, so the main row becomes
                 // a sibling in the outer column.
                 composer.endNode();
@@ -451,28 +442,20 @@
                 // A 20-unit surface with the theme's small rounded shape, drawing a fixed icon
                 // content slot.
                 SurfaceKt.Surface(SizeModifiers.size(alignment, 20.0f), adaptiveShape2, surfaceColor, 0L, 0.0f, 0.0f, null, IconComposableHolder.iconContent, composer, 120);
-                String contentDescriptionVal2;
+                String noteLabel;
                 // When note is null, both text arguments fall back to content_description_val2;
                 // otherwise the note is shown as it is.
                 if (noteText == null) {
                     composer.startReplaceableGroup(1702518355);
-                    contentDescriptionVal2 = StringResources2.string(R.string.content_description_val2, composer);
+                    noteLabel = StringResources2.string(R.string.content_description_val2, composer);
                     composer.endReplaceableGroup();
                 } else {
                     composer.startReplaceableGroup(1702517580);
                     composer.endReplaceableGroup();
-                    contentDescriptionVal2 = noteText;
+                    noteLabel = noteText;
                 }
                 long noteColor = ThemeLocals.colors(composer).s();
-                if (noteText == null) {
-                    composer.startReplaceableGroup(1702527699);
-                    noteText = StringResources2.string(R.string.content_description_val2, composer);
-                    composer.endReplaceableGroup();
-                } else {
-                    composer.startReplaceableGroup(1702526924);
-                    composer.endReplaceableGroup();
-                }
-                LayoutFactory.Text(contentDescriptionVal2, noteText, null, noteColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyleConstants.labelStyles.i, MenuDefinitions.listMenuItems, composer, 0, 0, 65524);
+                LayoutFactory.Text(noteLabel, noteLabel, null, noteColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyleConstants.labelStyles.i, MenuDefinitions.listMenuItems, composer, 0, 0, 65524);
                 // Closes the clickable row; the trailing action goes into the action row itself.
                 composer.endNode();
                 // The trailing action needs mode 2 and a non-null trailing: mode 1, or mode 2 with
